The coupon screen always opens on the "to use" tab. A caller that wants to show used or expired coupons has no way to ask for that tab, and the field meant to hold the selected tab is never set. The screen should accept the wanted coupon status when it is started and open on the matching tab. Existing callers that pass nothing should keep landing on the first tab.

Today `initView` builds the three tabs and then calls `tabLayout.getTabAt(mSelectPos).select()`. The comment on `mSelectPos` admits it is never changed, so the select call always lands on position 0. The only way to reach the used or expired lists is to open the screen and tap or swipe to the tab. A caller jumping here from a context that is about expired coupons cannot take the user straight there. The field and the select call are already in place, so the gap is only that nothing feeds a value into them.

I want the caller to name the tab by coupon status rather than by index. The class already exposes `COUPON_NOT_USED`, `COUPON_USED` and `COUPON_EXOIRED` as the codes handed to each `MyCouponFragment`. A caller passing one of those strings is tied to the meaning of the tab, not to its current position. A raw int index would break silently if the tabs were ever reordered. So I add a public extra key, `EXTRA_COUPON_STATUS`, that callers put into the launching intent. A small `resolveSelectPos` maps the status string onto the tab order used in `initView`: used gives 1, expired gives 2, anything else gives 0. Comparing with `COUPON_USED.equals(status)` keeps a missing extra safe, because `getStringExtra` then returns null and the mapping falls through to 0. One caller starts the screen with `ActivityUtils.startActivity(MyCouponActivity.class)` and passes no extras, so it still gets the first tab.

When the starting tab is not the first, selecting it through the tab alone lets the attached mediator move the pager with its default smooth scroll. On open, that would play a visible slide across the pages. I therefore set `viewPager.setCurrentItem(mSelectPos, false)` first, so the pager jumps directly. The existing `select()` call then just aligns the tab strip. For position 0 both calls are no-ops relative to today's state, so the default path behaves as before.

Examples: with no extra, `mSelectPos` is 0 now and stays 0, and the "待使用" tab is shown. With the extra set to "USERD", the current code still shows tab 0. The new code resolves 1 and opens on "已使用". With "EXOIRED" it opens on "已过期". An unknown string such as "FOO" resolves to 0. The 105 event handler still rewrites only the title at index 0, and the tab order does not change, so the count keeps appearing on the "to use" tab wherever the screen opened.

Beyond the new constant and helper, the comment on `mSelectPos` has to change, since it claims the first tab is always selected. A test should start the activity with each of the three status codes, with no extra and with an unknown value. It should then check that the pager's current item and the selected tab match 0, 1, 2, 0 and 0 respectively.

@@ -41,6 +41,12 @@
     public static final String COUPON_USED = "USERD"; // 已使用
     public static final String COUPON_EXOIRED = "EXOIRED"; // 已过期
 
+    /**
+     * Optional intent extra holding one of the status codes above; the screen opens on the
+     * matching tab. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_COUPON_STATUS = "coupon_status";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager2)
@@ -51,7 +57,7 @@
     private  List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Never changed here, so the first tab is always selected on open.
+     * Tab selected on open, resolved in initView from EXTRA_COUPON_STATUS; 0 when not given.
      */
     private int mSelectPos = 0;
 
@@ -93,7 +99,23 @@
                 tab.setText(mTitles.get(position));
             }
         }).attach();
+        mSelectPos = resolveSelectPos(getIntent().getStringExtra(EXTRA_COUPON_STATUS));
+        // Jump without animation so a later tab does not slide across the pages on open.
+        viewPager.setCurrentItem(mSelectPos, false);
         tabLayout.getTabAt(mSelectPos).select();
+    }
+
+    /**
+     * Maps a status code to its tab position, following the order the tabs are added in initView.
+     */
+    private int resolveSelectPos(String status) {
+        if (COUPON_USED.equals(status)) {
+            return 1;
+        }
+        if (COUPON_EXOIRED.equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
